Deleting a guideline from the list throws the screen away and starts a new copy of it. Any search the user typed is lost, the row order jumps back to the top, and the activity stack gains an extra entry. The list also never refreshes when the user comes back from another screen, and rotating the device clears the search. The list should update in place after a delete and whenever the screen comes back into view. The current search should survive both, so people working through a filtered list are not sent back to the full one each time.

Today the confirm dialog's positive button does three things in order. It calls deleteGuideline, which removes the row from the database and recounts through updateList. It removes `arrayAdapter.getItem(idPosition)` from the `guidelines` field and invalidates the list views. It then starts a fresh instance of this same activity and calls finish on itself. The restart is the only thing that really brings the screen back in line with the table. The manual removal looks as if it updates the list, but it does not reliably do so.

The reason lies in how ArrayAdapter behaves once a filter has run. Before any filter, the adapter keeps the list it was given, which is `guidelines` itself. The first filter call copies that list into a separate originals list and then publishes new result lists. From then on, `guidelines` is detached from what the adapter shows. Removing an item from it changes nothing on screen. The restart hides this, but it also throws away the SearchView text.

Loading has a second weakness. listGuidelines appends to the field without clearing it, and onCreate is the only place that calls it. Nothing reloads when the screen comes back from the detail view or the editor. NewNutritionalGuidelinesActivity probably starts a new list activity after saving, which covers one path, but an older instance lower in the stack still shows stale rows when the user backs into it.

Here is the plan. listGuidelines becomes a pure read that returns a new list built from the query and leaves the field alone. A new reloadGuidelines method fills the adapter from that list. It turns off notify-on-change, calls clear, adds each guideline, and notifies once. It then calls updateList and reapplies the current search. Going through the adapter's own clear and add matters here. When a filter has run, those methods act on the adapter's originals list, so they stay correct whether or not `guidelines` is still the backing list. Setting the field's contents directly would only work before the first search.

Reapplying the search after the reload is required, not optional. After a filter, clear and add change only the originals. The displayed list stays the old filtered result until the filter runs again. For that reason a new applyFilter helper holds the logic that onQueryTextChange has today. With empty text it clears the list's text filter and filters with null, which puts every row back. Otherwise it filters with the text. The search listener now records the text in a new `currentQuery` field and calls the same helper, so typing and reloading follow one path.

I considered keeping `guidelines.remove(...)` and calling notifyDataSetChanged instead of rereading the table. That only works before the first search, for the reason above. It also would not catch changes made on other screens. Rereading is cheap for a table of this kind and matches what updateList already does when it counts rows with its own query.

onResume calls reloadGuidelines. Since onResume always follows onCreate, onCreate no longer loads anything. It builds the adapter over the empty `guidelines` list and restores `currentQuery` from the saved state. The first fill therefore happens in onResume, and returning to the screen from any other activity rereads the table. The comment in onCreate about listGuidelines needing listView and tvEmpty no longer applies, so it is replaced with one about onResume doing the first fill.

The confirm dialog's positive button now just calls deleteGuideline. That method deletes the row and then calls reloadGuidelines instead of updateList; the reload calls updateList itself, so the switch to empty-state text when the last row goes still happens. The Toast text stays exactly as it is. The restart, finish and invalidateViews calls go away, and so does the extra activity entry.

Once the list reloads in place, a stored position is fragile. The filter runs asynchronously, and a reload plus re-filter can finish while the options or confirm dialog is open. Reading `arrayAdapter.getItem(idPosition)` at button time could then return a different row, or run past the end of a shorter list. So the long press now stores the guideline object itself in `selectedGuideline`, taken from the adapter at the moment of the press. The edit option and deleteGuideline read its id. Because idPosition is private and only these handlers used it, it is replaced rather than kept alongside. onItemClick already reads the id straight from the adapter, so only its assignment to idPosition goes. The cancel button's comment is adjusted to say the selection stays until the next long press.

For rotation, a new onSaveInstanceState puts `currentQuery` into the bundle under a private key, and onCreate reads it back. onCreateOptionsMenu puts the text back into the SearchView with setQuery(currentQuery, false) before it attaches the listener. The restore therefore does not trigger an extra filter pass; the filter from reloadGuidelines already covers it. The key only lives in the instance-state bundle, so no stored data depends on it.

Take an example: rows id 3 with pathology "Diabetes" and id 7 with pathology "Hipertensão". The user searches for a prefix that leaves only the id-7 row, long-presses position 0, and confirms. Today row 7 is deleted and the activity restarts, showing "Diabetes" with an empty search box. With the new code, row 7 is deleted, the adapter is refilled with the id-3 row, and the same search runs again. The list stays visible because updateList counts one row in the table, and it shows no matching rows while the search box still holds the text. Clearing the search brings back "Diabetes". If instead the only row is deleted with no search active, reloadGuidelines leaves the adapter empty and updateList counts zero, so the list is hidden and tvEmpty shown, as before.

A few edge cases. Between a reload and the filter publishing its result, the displayed rows can briefly be the previous filtered set. Because selections are now objects captured at the press, this window cannot point a delete at the wrong id. With no search ever typed, applyFilter still filters with null once. That makes the adapter copy its originals, which is harmless. The class header comment and the field comment describing idPosition both become false, so they are rewritten to describe the object selection and the in-place reload.

A test should pin down several things. Deleting under an active search keeps the search text and removes exactly the long-pressed id. Deleting the last row shows the empty-state text without starting a new activity. An edit made in the editor shows up when the user backs into an older list instance. Rotating with a search typed restores both the search box and the filtered rows. A further check should confirm that the options dialog's edit choice sends the id of the pressed row even when the filter has changed since the press.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved nutrition guidelines from the guidelines table, sorted by pathology, and lets
  * the user open, edit, delete and search them. onCreate builds three dialogs and an ArrayAdapter
- * over the guidelines list that listGuidelines fills. updateList switches between the list and the
- * empty-state text by counting rows. A tap opens NutritionalGuidelinesActivity for the row's id. A
- * long press stores the position in idPosition, which the options dialog, the confirm dialog and
- * deleteGuideline later read to find the row through the adapter. Search text feeds the adapter's
- * filter, so positions refer to the filtered rows.
+ * over the guidelines list; reloadGuidelines fills the adapter from listGuidelines every time the
+ * screen resumes and after a delete, so the list is refreshed in place rather than by restarting
+ * the activity. updateList switches between the list and the empty-state text by counting rows. A
+ * tap opens NutritionalGuidelinesActivity for the row's id. A long press stores the row's
+ * guideline in selectedGuideline, which the options dialog, the confirm dialog and
+ * deleteGuideline later read. Search text feeds the adapter's filter and is kept in currentQuery,
+ * so reloads and a recreated activity show the same filtered rows.
  */
 package br.com.torvinor.nutritionalGuidelines;
 
@@ -46,10 +48,17 @@
     private ArrayList<NutritionalGuideline> guidelines;
     private ArrayAdapter<NutritionalGuideline> arrayAdapter;
     /**
-     * Position of the last tapped or long-pressed row among the adapter's current, possibly
-     * filtered, items. The dialogs read it after a long press has set it.
-     */
-    private int idPosition;
+     * Guideline of the last long-pressed row, taken from the adapter at the moment of the press.
+     * The options dialog, the confirm dialog and deleteGuideline read it, so a reload or a filter
+     * that finishes while a dialog is open cannot shift them onto another row.
+     */
+    private NutritionalGuideline selectedGuideline;
+    /**
+     * Current search text, kept so that reloads and a recreated activity show the same filtered
+     * rows. Null or empty means no search.
+     */
+    private String currentQuery;
+    private static final String STATE_QUERY = "guidelines_query";
     private TextView tvEmpty;
     private int itens;
     /**
@@ -88,20 +97,32 @@
         alertDialog = createAlertDialog();
         alertHelpDialog = createAlertHelpDialog();
         alertConfirmDialog = createAlertConfirmDialog();
-        // listGuidelines calls updateList, which uses listView and tvEmpty, so both views must be
-        // looked up before this line.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // The adapter starts empty over the guidelines list. onResume, which always follows
+        // onCreate, fills it from the database and applies any restored search.
         arrayAdapter = new ArrayAdapter<NutritionalGuideline>(this,
-                R.layout.item, listGuidelines());
+                R.layout.item, guidelines);
         listView.setAdapter(arrayAdapter);
 
     }
 
-    /**
-     * Appends every row of the query to the guidelines field without clearing it first, so it is
-     * meant to run once on the fresh list from onCreate. It reads rows in order from moveToFirst
-     * for getCount steps, and an empty table adds nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the rows themselves are reread from the database.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Reads every row of the guidelines table, sorted by pathology, into a new list. It touches
+     * neither the adapter nor the guidelines field, so it can run as often as the screen needs
+     * fresh data. It reads rows in order from moveToFirst for getCount steps, and an empty table
+     * gives an empty list.
      */
     private List<NutritionalGuideline> listGuidelines() {
+        List<NutritionalGuideline> loaded = new ArrayList<NutritionalGuideline>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT _id, pathology, guideline FROM guidelines order by pathology", null);
         cursor.moveToFirst();
@@ -110,14 +131,45 @@
             guideline.set_id(cursor.getInt(0));
             guideline.setPathology(cursor.getString(1));
             guideline.setGuideline(cursor.getString(2));
-            guidelines.add(guideline);
+            loaded.add(guideline);
             cursor.moveToNext();
         }
         cursor.close();
 
+        return loaded;
+    }
+
+    /**
+     * Replaces the adapter's rows with a fresh read of the table and reapplies the current search.
+     * clear and add go through the adapter so that, once a search has run, they update the
+     * adapter's own copy of all rows instead of the list shown on screen; the filter then rebuilds
+     * the shown rows from that copy.
+     */
+    private void reloadGuidelines() {
+        List<NutritionalGuideline> loaded = listGuidelines();
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        for (NutritionalGuideline guideline : loaded) {
+            arrayAdapter.add(guideline);
+        }
+        arrayAdapter.notifyDataSetChanged();
+
         updateList();
-
-        return guidelines;
+        applyFilter();
+    }
+
+    /**
+     * Runs the adapter's filter with currentQuery. Empty text clears both the list's text filter
+     * and the adapter's filter, bringing every row back; any other text filters the adapter,
+     * which updates the list when the filter publishes its result.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            listView.clearTextFilter();
+            arrayAdapter.getFilter().filter(null);
+        } else {
+            arrayAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -143,7 +195,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        idPosition = position;
         Intent intent = new Intent(this, NutritionalGuidelinesActivity.class);
         // The id comes through the adapter, not the guidelines list, because after a search the
         // position indexes the filtered rows. It is sent as a string under the key id_guide, the
@@ -159,25 +210,18 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Order matters: deleteGuideline finds the row id through idPosition, so
-                        // it must run before that row is removed from guidelines. idPosition
-                        // counts the rows the search left, so the row is removed as an item. The
-                        // activity then replaces itself with a new one, reloading the list from
-                        // the database.
+                        // deleteGuideline removes the row chosen by the long press and reloads
+                        // the adapter in place, so the screen, its scroll position and its search
+                        // stay as they are.
                         deleteGuideline();
-                        guidelines.remove(arrayAdapter.getItem(idPosition));
-                        listView.invalidateViews();
-                        Intent guide = new Intent(ListNutritionalGuidelinesActivity.this, ListNutritionalGuidelinesActivity.class);
-                        startActivity(guide);
-                        finish();
                     }
                 })
 
                 .setNegativeButton(R.string.dialog_delete_guideline_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancelling only closes the dialog; idPosition stays set until the next
-                        // tap or long press.
+                        // Cancelling only closes the dialog; selectedGuideline stays set until the
+                        // next long press.
                         alertConfirmDialog.dismiss();
                     }
                 });
@@ -222,7 +266,7 @@
                                 break;
                             case 1:
                                 Intent intent = new Intent(ListNutritionalGuidelinesActivity.this, NewNutritionalGuidelinesActivity.class);
-                                intent.putExtra("id_guide", "" + arrayAdapter.getItem(idPosition).get_id());
+                                intent.putExtra("id_guide", "" + selectedGuideline.get_id());
                                 startActivity(intent);
                                 break;
                         }
@@ -235,18 +279,21 @@
 
     private void deleteGuideline() {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // The row id again comes through the adapter at idPosition and is bound as an argument of
-        // the delete. updateList then recounts, so removing the last row switches to the
-        // empty-state text.
-        int idGuide = arrayAdapter.getItem(idPosition).get_id();
+        // The row id comes from the guideline captured at the long press and is bound as an
+        // argument of the delete, so a filter that finished in between cannot point it at another
+        // row. reloadGuidelines then rereads the table and recounts through updateList, so
+        // removing the last row switches to the empty-state text.
+        int idGuide = selectedGuideline.get_id();
         db.delete("guidelines", "_id = ?", new String[]{"" + idGuide});
-        updateList();
+        reloadGuidelines();
         Toast.makeText(this, "Orientação Excluída!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        idPosition = position;
+        // The guideline itself is kept rather than the position, because positions change when a
+        // reload or a search finishes while the dialogs are open.
+        selectedGuideline = arrayAdapter.getItem(position);
         alertDialog.show();
         // Returning true consumes the long press, so the normal click handler does not also run.
         return true;
@@ -261,6 +308,11 @@
         // With iconified-by-default turned off, the search field appears expanded in the action
         // bar rather than as an icon.
         searchView.setIconifiedByDefault(false);
+        // A search restored after recreation is put back into the field before the listener is
+        // attached, so it does not filter twice; reloadGuidelines has already applied it.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchGuideline());
 
         return true;
@@ -286,15 +338,11 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            ArrayAdapter ca = (ArrayAdapter) listView.getAdapter();
-            // Empty text clears both the list's text filter and the adapter's filter, bringing
-            // every row back; any other text filters the adapter, which updates the list.
-            if (TextUtils.isEmpty(newText)) {
-                listView.clearTextFilter();
-                ca.getFilter().filter(null);
-            } else {
-                ca.getFilter().filter(newText);
-            }
+            // The text is remembered so that reloads and a recreated activity filter the same
+            // way; applyFilter then filters the adapter, or brings every row back when it is
+            // empty.
+            currentQuery = newText;
+            applyFilter();
             return true;
         }
 
@@ -321,6 +369,9 @@
     public void onResume() {
         super.onResume();
         mAdView.resume();
+        // Reloading here does the first fill after onCreate and picks up guidelines added,
+        // edited or deleted on other screens while this one was in the background.
+        reloadGuidelines();
     }
 
     @Override
